The repayment history screens ask for the next page only after the user has scrolled all the way to the footer and the list has come to rest. Someone reading through a long history therefore stops at the end of every page and waits for the request. Let each screen choose how many rows before the end of the list the next page may be requested, so that new rows can arrive before the user runs out. Screens that choose nothing must keep loading exactly when they do today, and the existing limits on paging must still apply.

The paging decision sits in onScrollStateChanged. When the list becomes idle, the code compares lastItem with allItems - 1 and calls showFooterLoading and loadNextPage only if the two are equal. Because count includes the footer row, equality means that the footer itself is the last visible position. A request can therefore never start while there are still unread rows below the screen, and the user always meets the end of the list first. Nothing in that condition can be adjusted by a subclass.

I want the distance to be a choice for each screen, because the screens have their own adapters and their rows probably differ in height and in how quickly people read past them. DnhCloanRepaymentHistoryActivity, PettyLoanRepaymentHistoryActivity, StageRepaymentHistoryActivity and WhiteCollarRepaymentHistoryActivity already override createAdapter, refresh and loadNextPage, so an open protected property fits the way they customise this class. A default of 0 means that none of them has to change. An abstract member would force all four to state a value, and a fixed larger distance would change when every screen sends its requests.

The new property, loadAheadRows, counts rows above the footer. I compute rowsLeft as allItems - 1 - lastItem and request the page when rowsLeft lies between 0 and loadAheadRows. Take 30 collapsed groups plus the footer, so allItems is 31. If the list stops with lastItem at 27, the present test compares 27 with 30 and does nothing. With loadAheadRows at 5, rowsLeft is 3 and the next page is requested. With the default of 0, rowsLeft of 3 is outside the range, so nothing happens, just as now. At lastItem 30, rowsLeft is 0 and both versions load.

The lower bound of the range matters. The listener accepts a null view and falls back to 0 for both lastItem and allItems. Today that compares 0 with -1 and does not load. A plain "last item at or beyond the threshold" comparison would turn this case into a request, whereas rowsLeft becomes -1 and stays outside the range. An override could also return a negative number by mistake. Without care that would give an empty range and switch paging off completely, so I raise negative values to 0, which is the normal behaviour at the footer.

I keep the check in the idle callback and do not move it to onScroll. onScroll fires many times during one fling, and the only protection against overlapping requests is isLoading. The subclasses probably set that flag inside loadNextPage, but this should not become a requirement that every callback during a fling depends on. An idle check also means that a failed early request is not repeated until the user scrolls and stops again. The cost is that a fast fling straight to the end still has to wait there, which is acceptable for a small option.

The three existing conditions stay as they are: isContentReady must be false, isLoading must be false and start must be above zero. The last one carries more weight now, because a short list can fall entirely within the chosen distance before any scrolling has happened. With these conditions in a helper next to loadNextPage, the listener only has to recognise the idle state.

An expandable list needs one clarification. The positions are flat, so an expanded group adds its children to the count. Five rows may therefore be five groups or one group with four children. I document this on the property so that nobody reads the value as a number of groups. The comments that tie paging strictly to the bottom of the list also need new wording, because a screen may now load a little earlier.

A test should drive the scroll listener with a known count and last visible position. It should pin down that the default loads at rowsLeft 0 and not at 1, and that a distance of 5 loads at 5 and not at 6. It should also check that a negative distance still loads at the footer, that a null view never loads, and that each of the three conditions still blocks a request inside the chosen distance.

@@ -5,6 +5,8 @@
  * call them. Subclasses share three flags with this class. start counts the rows already loaded
  * and must be above zero before scrolling can fetch more. isLoading blocks overlapping requests.
  * isContentReady stops further paging once the list is known to be empty or complete.
+ * A subclass may also override loadAheadRows to have the next page requested before the user
+ * reaches the end of the list.
  */
 package cn.prilafen.android.billmanager.view.repayment
 
@@ -47,10 +49,17 @@
     protected var isLoading = false
 
     /**
-     * Set once the list is empty or has no more pages. While it is true, scrolling to the bottom
-     * never calls loadNextPage. Pull-to-refresh clears it.
+     * Set once the list is empty or has no more pages. While it is true, scrolling never calls
+     * loadNextPage. Pull-to-refresh clears it.
      */
     protected var isContentReady = false
+
+    /**
+     * How many rows may still lie between the last visible row and the footer when the next page
+     * is requested. Expanded children count as rows, just like groups. With 0 the footer itself
+     * has to be on screen. Negative values are treated as 0.
+     */
+    protected open val loadAheadRows: Int = 0
 
     override fun getTitleResId(): Int {
         return R.string.bm_label_repayment_list
@@ -95,19 +104,11 @@
         mAdapter = createAdapter()
         mHistoryListView.setAdapter(mAdapter)
 
-        // 滑动到底部时加载下一页
+        // 滑动到底部或接近底部时加载下一页
         mHistoryListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    val lastItem = view?.lastVisiblePosition ?: 0
-                    val allItems = view?.count ?: 0
-                    // count includes the footer row, so lastItem == allItems - 1 means the footer
-                    // is on screen. start > 0 requires that a first page has arrived; for example,
-                    // start is 30 after one page of 30.
-                    if (!isContentReady && !isLoading && start > 0 && lastItem == allItems - 1) {
-                        showFooterLoading()
-                        loadNextPage()
-                    }
+                    loadNextPageIfNearEnd(view)
                 }
             }
 
@@ -118,6 +119,26 @@
 
     abstract fun refresh()
     abstract fun loadNextPage()
+
+    /**
+     * Requests the next page if the list has come to rest within loadAheadRows of the footer.
+     */
+    private fun loadNextPageIfNearEnd(view: AbsListView?) {
+        // start > 0 requires that a first page has arrived; for example, start is 30 after one
+        // page of 30.
+        if (isContentReady || isLoading || start <= 0) {
+            return
+        }
+        val lastItem = view?.lastVisiblePosition ?: 0
+        val allItems = view?.count ?: 0
+        // count includes the footer row, so rowsLeft is 0 when the footer is on screen. Without a
+        // view it is -1, which never loads.
+        val rowsLeft = allItems - 1 - lastItem
+        if (rowsLeft in 0..loadAheadRows.coerceAtLeast(0)) {
+            showFooterLoading()
+            loadNextPage()
+        }
+    }
 
     /**
      * Empty state: paging stops, the footer is hidden and the no-data page is shown over the list.
